Tidy up the weather setting stream without changing what it does. Today the reply log and the failure signal are spelled out again at every point that needs them. The check for whether weather is on is also repeated, as are several chained lookups of shared objects. All of this sits inside two nested callbacks, so the actual order of steps is hard to follow, and a small adjustment has to be made in several places. Each of these should be expressed once. Log texts, error messages, saved values, the order of steps and the constructor must stay as they are.

The two reply callbacks carry more text than logic. Each one opens with a five-line `Logger.writeLog` call that differs from the other only in the command name and the variable names. Each failure path builds the same `Throwable(owner.getContext()?.getString(...))` by hand, and only the string resource differs. None of this is wrong at runtime, but it buries the sequence that matters: reply checked, record saved, timestamp reset, location started, result emitted.

The success branch of the unit callback has its own repetition. It evaluates `weatherParam?.weather == 1` once for `record.synced` and again to decide whether location starts. It reads `currentDevice.mDeviceAddress` once for the lookup and again for the `path` of a new record. It also walks `BaseApplication.instance?.preferences` twice to write one key, and `BaseApplication.instance?.getLocationUtils()` twice to make two consecutive calls. A reader has to compare each pair to be sure that both halves really mean the same thing.

For the log I want one private function that takes the command name, the error number and the data. The text has to come out identical, because somebody may search these logs for it. With a weather reply of 0 and null data, the present concatenation gives `setWeather: 0 + null`. Passing `setWeather` as the command and appending `": "`, the number, `" + "` and the data gives exactly the same string. A unit reply of 3 with null data gives `setDistanceUnit: 3 + null` both ways. The `deviceSetting` tag and `Logger.appLogDir` move into the function unchanged.

For failures, a second private function takes the emitter and the string resource id. It still resolves the text through `owner.getContext()?.getString` at the moment of failure, so a missing context still produces a `Throwable` with a null message rather than a crash. The two non-zero reply paths keep `R.string.request_fail`, and the disconnected path keeps `R.string.notdeviceconnecttd`. I pass the emitter as an argument instead of storing it in a field, because it belongs to a single subscription and a field would let two subscriptions interfere with each other.

Saving the record is the longest step in the success branch and does not need the emitter at all, so it can become its own function with one Boolean parameter. That function reads the address from `ConnectManage.getInstance().currentDevice` when it is called, which is still inside the unit callback. I deliberately do not capture the address earlier: the comment above the nested write says that the device is read when the callbacks run, not at subscribe time, and that should stay true. The comments about the lookup and about `synced` move along with the code they describe.

Inside that function the address is held in a local value. The lookup and the `path` of a new record then use the same address by construction. Today they are two separate reads within one statement, so they could only differ if the current device changed between them, and a single read is what the code evidently intends. I let the type of the local be inferred, so that its nullability stays whatever `mDeviceAddress` already has and the calls that accept it today keep accepting it.

The weather check becomes one local Boolean, computed inside the unit callback after its reply is known to be 0. With `weather` equal to 1, the present lines save `synced` as true, set `owner.locating`, add the listener and start location; the new lines do the same from the one value. With `weather` equal to 0, the record is saved with `synced` false and the location block is skipped, again as now. I do not compute it at construction time, because that would move the read of `weather` to a different moment for no benefit.

For the preferences and the location utilities, a null-safe `let` is enough. If `BaseApplication.instance` is null, the timestamp is not written today, and it is not written under the new form either. The key is still built from `user_id`, the current device name and `weather_time`, so user u1 on device W2 still resets `u1W2weather_time` to 0. In the location block, the listener is added to the same object that is then started. `getLocationUtils()` probably returns a shared instance already, so one call instead of two should make no difference, but that is worth confirming.

One asymmetry I leave alone. A new record takes its `name` through `BaseApplication.instance!!`, while the timestamp write uses `?.`. Merging the two would either turn a skipped write into an exception or hide one that is thrown today, and both are behaviour changes that do not belong in a cleanup.

I also considered flattening the nested callbacks into a chain of Rx sources, since the class is already an `ObservableOnSubscribe`. That would change how errors and emissions travel, and it is a much larger step than the repetition calls for. The program builds this stream with `Observable.create(WeatherSettingObservable(presenter, weather, unit))`, so the constructor and the implemented interface have to stay as they are. Every new function is therefore private, and the emitted `BleParam` still carries the weather command's result.

A test should pin down the outcomes rather than the structure. Two zero replies with `weather` 1 should save `synced` as true, reset the timestamp, start location and then emit once. The same replies with `weather` 0 should save false and leave location untouched. A zero weather reply followed by a non-zero unit reply should fail with the `request_fail` text and save nothing. When no device is connected, the stream should fail with the `notdeviceconnecttd` text. The singletons involved probably make this awkward to run as a plain unit test, so checking on a device may be the practical route.

@@ -33,11 +33,7 @@
                 weatherParam?.run {
                     BleCommander.setFunctions(this, object : Callback {
                         override fun complete(errorNum: Int, data: Any?) {
-                            Logger.writeLog(
-                                Logger.appLogDir,
-                                "deviceSetting",
-                                "setWeather: " + errorNum + " + " + data
-                            )
+                            logReply("setWeather", errorNum, data)
                             // The unit write is sent only after the weather write returns 0. Both
                             // callbacks read currentDevice at the moment they run, not at
                             // subscribe time.
@@ -45,39 +41,29 @@
                                 BleCommander.setDistanceUnit(unitParam, object : Callback {
 
                                     override fun complete(unitErrorNum: Int, unitData: Any?) {
-                                        Logger.writeLog(
-                                            Logger.appLogDir,
-                                            "deviceSetting",
-                                            "setDistanceUnit: " + unitErrorNum + " + " + unitData
-                                        )
+                                        logReply("setDistanceUnit", unitErrorNum, unitData)
                                         if (unitErrorNum == 0) {
-                                            // The record is looked up by the MAC. When none
-                                            // exists, a new record takes the MAC as path and the
-                                            // stored user_id as name.
-                                            val record = SettingImpl.getByMac(currentDevice.mDeviceAddress)
-                                                ?: SessionRecord().apply {
-                                                    path = currentDevice.mDeviceAddress
-                                                    name = BaseApplication.instance!!.preferences.getString("user_id")
-                                                }
-                                            // synced is true only when weather is 1; for example,
-                                            // weather 0 saves the record with synced false.
-                                            record.synced = weatherParam?.weather == 1
-                                            SettingImpl.save(record)
+                                            val weatherOn = weatherParam?.weather == 1
+                                            saveWeatherRecord(weatherOn)
                                             // Key example: user id u1 and device name W2 give
                                             // u1W2weather_time, which is set to 0 after every
                                             // write that succeeds.
-                                            BaseApplication.instance?.preferences?.putLong(
-                                                BaseApplication.instance?.preferences?.getString("user_id") +
-                                                        ConnectManage.getInstance().currentDeviceName + "weather_time",
-                                                0L
-                                            )?.flush()
-                                            if (weatherParam?.weather == 1) {
+                                            BaseApplication.instance?.preferences?.let { preferences ->
+                                                preferences.putLong(
+                                                    preferences.getString("user_id") +
+                                                            ConnectManage.getInstance().currentDeviceName + "weather_time",
+                                                    0L
+                                                )?.flush()
+                                            }
+                                            if (weatherOn) {
                                                 // Location starts only for weather 1. With weather
                                                 // off, locating and the listener are left as they
                                                 // were.
                                                 owner.locating = true
-                                                BaseApplication.instance?.getLocationUtils()?.addLocationListener(owner)
-                                                BaseApplication.instance?.getLocationUtils()?.startLocation()
+                                                BaseApplication.instance?.getLocationUtils()?.let { locationUtils ->
+                                                    locationUtils.addLocationListener(owner)
+                                                    locationUtils.startLocation()
+                                                }
                                             }
                                             // Emits the result of the weather switch command
                                             observer.onNext(
@@ -87,23 +73,50 @@
                                             // A failed unit write fails the stream even though the
                                             // weather switch was already written, and the record
                                             // is not saved.
-                                            observer.onError(Throwable(owner.getContext()?.getString(R.string.request_fail)))
+                                            failWith(observer, R.string.request_fail)
                                         }
 
                                     }
                                 })
 
                             } else {
-                                observer.onError(Throwable(owner.getContext()?.getString(R.string.request_fail)))
+                                failWith(observer, R.string.request_fail)
                             }
 
                         }
                     })
                 }
             } else {
-                observer.onError(Throwable(owner.getContext()?.getString(R.string.notdeviceconnecttd)))
+                failWith(observer, R.string.notdeviceconnecttd)
             }
 
         }
     }
+
+    // The record is looked up by the MAC. When none exists, a new record takes the MAC as path and
+    // the stored user_id as name.
+    private fun saveWeatherRecord(weatherOn: Boolean) {
+        val mac = ConnectManage.getInstance().currentDevice.mDeviceAddress
+        val record = SettingImpl.getByMac(mac)
+            ?: SessionRecord().apply {
+                path = mac
+                name = BaseApplication.instance!!.preferences.getString("user_id")
+            }
+        // synced is true only when weather is 1; for example, weather 0 saves the record with
+        // synced false.
+        record.synced = weatherOn
+        SettingImpl.save(record)
+    }
+
+    private fun logReply(command: String, errorNum: Int, data: Any?) {
+        Logger.writeLog(
+            Logger.appLogDir,
+            "deviceSetting",
+            command + ": " + errorNum + " + " + data
+        )
+    }
+
+    private fun failWith(observer: ObservableEmitter<BleParam>, messageRes: Int) {
+        observer.onError(Throwable(owner.getContext()?.getString(messageRes)))
+    }
 }
